Entering a receipt with several models is slow, because every successful save closes the add-detail screen and the operator has to open it again for each line. Please let a long press on the save button save the line and stay on the same order, with model, box type and both quantities emptied and the cursor back in the model field. It should play the success sound and say how many lines have been saved this way since the screen opened. Anything changed while the request is running must not be wiped. A normal tap keeps closing the screen.

The screen adds exactly one detail line per visit. When the server answers with a success flag, the success callback logs the data and sends code 11, and the handler plays the success sound and calls finish(). There is no other outcome for a good save, so an operator with five models on one order goes through five rounds of leaving and reopening.

The cause is that save() takes no argument and its success branch knows only code 11. Nothing in the request carries the wish to go on with the next line. The server side needs no change, since each post is already one line and several posts from one visit are, for the server, probably no different from several visits.

I want the tap to remain what it is. Two other screens start this activity through an Intent, and they get control back when it finishes after a save. If I put a question such as "continue or return" after each save, every single-line user would pay an extra tap. A long press on the same button leaves the tap path alone and needs no new view, so the layout can stay as it is.

The cost of a long press is that it is not obvious. A second labelled button would be easier to find, but it means a layout change and a new id, and the screen works well enough with the gesture once people are told. The behaviour behind it is a plain boolean argument, so a visible button can call the same thing later without rework.

I considered a field on the activity that records the mode, but the guard on uploading makes that risky. Suppose a tap has started a request and the operator then long-presses while it runs. The second call returns at once, yet a shared field would already have been switched, and the first request would end in the wrong mode. With save(final boolean keepOpen) the mode belongs to the request that was really sent. The public save() stays and calls save(false), so anything that calls it without arguments gets the closing behaviour as today.

The long-press listener runs validate() first, just as the header comment describes for the save button, and only then save(true). It returns true in every case. If it returned false, Android would go on to deliver the click when the finger lifts, and a failed validation would put up its dialog twice. On a valid form the click would reach save() while the first request is in flight and be dropped by the guard, but I would rather not lean on that.

On success the callback now chooses between two codes. For a tap it sends 11 as before. For a long press it sends 12, which I pick because it sits beside 11 and has no case in the handler yet. The new case plays the same success sound, raises a counter and shows a toast through messageBox, so an operator who is not looking at the screen gets the familiar signal. The toast also carries the count, because an emptied form on its own is weak proof that the line arrived.

What gets emptied matters. The order number and the supplier belong to the order and must survive, or the next line would be posted without them. Model, box type, unit quantity and delivered quantity belong to the line, so those four are set to empty text. Leaving the quantities in place might save some typing when lines resemble each other, but a forgotten old quantity would pass an emptiness check and end up in the receipt. Focus then goes to field_model, since a scan for the next line should land there.

The awkward case is the time between sending and the answer. The post is asynchronous and the form is not locked, so a quick operator can change a field while the previous line is still on its way. Blind clearing would throw that input away. I take a snapshot of the four fields at the start of save, send it along as the message object, and compare it with the form when code 12 is handled. If they differ, nothing is cleared and the toast says so.

I compare the form as a whole and not field by field. If the operator has scanned a new model whose box type happens to equal the old one, a per-field rule would keep the model and wipe the box type, which looks arbitrary. The whole-form rule can leave an old quantity standing next to a new model, and that is why the second toast states that the input was changed and not cleared. Disabling the fields during the request is another way, but it would drop scanner keystrokes and move focus to some other view, perhaps a button that reacts to Enter.

Take a long press with model AB12, box type BOX1, unit quantity 20 and delivered quantity 40. Under the present lines the button has only a click listener, so holding it and letting go counts as a click, the line is posted, code 11 arrives and the screen closes. Under the new lines the same press posts the same line, code 12 arrives, the snapshot equals the form, all four fields become empty and the toast reads 保存成功，本次已保存1条，请继续添加. A second line saved the same way reports 2.

Now take the same line, but the operator changes the model to CD34 before the answer comes. The snapshot still begins with AB12, the form now begins with CD34, so the comparison fails and the fields stay as they are. The counter goes up regardless, because the first line has been stored. If the server refuses the line, code 12 is never sent, so the form and the counter are both untouched and the operator can correct the entry and try again.

Leaving after a series of long presses happens through the back control. The finish() in case 11 comes with no result being set there, so the starting screen probably refreshes when it comes to the front again and not from a returned value. That still has to be checked in those two screens, because after a long press the return no longer follows the save directly. Should the operator leave while a kept-open save is running, the late toast uses the application context, so it does not depend on the activity's window.

A test should pin down that a tap ends in finish(), and that a long press with a success answer leaves the activity open with the four fields empty, the order number unchanged and focus on field_model. It should also cover a field changed before the answer, where nothing may be cleared, and a refused line, where the entries stay. One more case is worth having: a long press during a request started by a tap must send nothing and must not stop the screen from closing. The file's header comment and the remark in messageBox speak about these outcomes, so they need to tell the new story too.

@@ -3,9 +3,11 @@
  * order and posts it to the server. onCreate takes the order number and supplier from the
  * launching Intent and shows them. For supplier E1500, a scanned comma-separated code fills the
  * model, box type and unit quantity fields. The save button runs validate and then save, which
- * sends the fields as JSON with the user's token. Results come back as integer codes to myHandler,
- * which plays sounds, shows dialogs or closes the screen; errMsg must be set before an error code
- * is sent, and uploading stops overlapping posts.
+ * sends the fields as JSON with the user's token. After a tap a successful save closes the screen;
+ * after a long press it stays open with the entry fields emptied for the next line. Results come
+ * back as integer codes to myHandler, which plays sounds, shows dialogs, empties the entry fields
+ * or closes the screen; errMsg must be set before an error code is sent, and uploading stops
+ * overlapping posts.
  */
 package com.evlevia.staff.parts2;
 
@@ -102,6 +104,10 @@
      * Set while a post is in flight so that repeated save clicks send only one request.
      */
     Boolean uploading = false;
+    /**
+     * Counts the lines saved by long press since the screen opened; the success toast shows it.
+     */
+    int savedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,17 @@
         Button btn_save = (Button)findViewById(R.id.btn_save);
         // Routes the save button to this activity's onClick(View).
         btn_save.setOnClickListener(this);
+        // A long press saves too, but keeps the screen open for the next line of the same order.
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(validate()){
+                    save(true);
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         field_suppliercode = (TextView) findViewById(R.id.field_suppliercode);
 
@@ -301,7 +318,21 @@
     public void onInit(int sampleRateInHz) {
     }
 
+    /**
+     * Saves the line and closes the screen on success.
+     */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves the line; on success the screen closes, or, with keepOpen, stays open with the entry
+     * fields emptied. The choice belongs to this one request, so a call that is ignored because
+     * another request is running cannot change how that request ends.
+     */
+    public void save(final boolean keepOpen) {
+        // The entry fields as they are sent, to notice later whether they were changed meanwhile.
+        final String sentText = entryText();
         // Returns at once while a previous request is still running.
         if (uploading) {
             return;
@@ -362,7 +393,12 @@
                     if(jsonUtil.jsonReturnSuccess(result)){
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data","data="+data);
-                        myHandler.sendEmptyMessage(11);
+                        if(keepOpen){
+                            // Code 12 keeps the screen open and carries the text that was sent.
+                            myHandler.obtainMessage(12, sentText).sendToTarget();
+                        }else{
+                            myHandler.sendEmptyMessage(11);
+                        }
                     }else{
                         // A failure reported by the server shows the server's message under code
                         // 994.
@@ -407,8 +443,31 @@
 
 
 
+    /**
+     * Joins the four entry fields into one string, so that the form can be compared with an
+     * earlier state of itself.
+     */
+    private String entryText() {
+        return field_model.getText().toString() + "\n"
+                + field_boxtype.getText().toString() + "\n"
+                + field_qtyinuint.getText().toString() + "\n"
+                + field_qtydelivery.getText().toString();
+    }
+
+    /**
+     * Empties the fields that belong to one line and puts the cursor in the model field; order
+     * number and supplier stay.
+     */
+    private void clearEntry() {
+        field_model.setText("");
+        field_boxtype.setText("");
+        field_qtyinuint.setText("");
+        field_qtydelivery.setText("");
+        field_model.requestFocus();
+    }
+
     private void messageBox(String err) {
-        // Short toast used for the code 4 message.
+        // Short toast used for the code 4 and code 12 messages.
         Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -475,6 +534,19 @@
             // Each message code selects one UI reaction; codes are plain integers shared with
             // save, validate and checkModel.
             switch (msg.what) {
+                case 12:
+                    // Saved by long press: same sound as code 11, but the screen stays open.
+                    soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
+                    savedCount++;
+                    // If the form was changed while the request ran, the next line has already
+                    // been started and must not be wiped.
+                    if(entryText().equals(msg.obj)){
+                        clearEntry();
+                        messageBox("保存成功，本次已保存" + savedCount + "条，请继续添加");
+                    }else{
+                        messageBox("保存成功，本次已保存" + savedCount + "条，输入已更改，未清空");
+                    }
+                    break;
                 case 11:
                     // Plays the success sound, then closes the screen and returns to the caller.
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
